Auto-pairing answers every pairing request the same way: it sets the PIN and also confirms the pairing, and it reports success only when both calls work. A real request is usually one kind or the other. A numeric-comparison request has no use for a PIN, and a PIN request has nothing to confirm. Such requests can therefore be reported as failures even when the step that mattered worked, and a passkey confirmation is refused outright when no PIN is configured. Callers should be able to answer a request according to the variant it carries, and get a readable name for that variant when logging.

Today `requestAutoPair(device, autoPairPin)` is the only way the helper answers a pairing request. It returns false straight away for an empty or null PIN. Otherwise it encodes the PIN as UTF-8 and calls `setPin`, then calls `setPairingConfirmation(true)` whether or not the first call worked. The result stays true only if neither call returned false. The method never learns which kind of pairing request it is answering, so it has to try both.

That costs something because Android pairing requests come in variants, and each variant expects one particular answer. A PIN request wants the PIN and nothing else. A passkey-confirmation request, the numeric comparison case, wants only a yes or no. The stack probably rejects the answer that does not fit the current variant. So the helper can report false for a request that it did answer correctly.

BTFinder calls `requestAutoPair(device, autoPairPin)` from its broadcast receiver and branches on the boolean. A wrong false there probably sends the receiver down its failure path although the device is pairing. The empty-PIN guard makes this worse for passkey confirmation. That variant never needs a PIN, yet with no PIN configured the helper refuses without touching the device, and the user gets the system dialog instead.

The information needed already arrives with the request. A pairing request intent carries `BluetoothDevice.EXTRA_PAIRING_VARIANT`. The two variants an app can name publicly are `PAIRING_VARIANT_PIN` and `PAIRING_VARIANT_PASSKEY_CONFIRMATION`, both usable on any level where `setPin` and `setPairingConfirmation` exist, and this file already calls those two methods. The fix is to let the caller pass the variant in and answer according to it.

I keep the existing two-argument method exactly as it is. BTFinder compiles against it and relies on its present results, and the task does not ask those results to change. I could rebuild it on top of the new per-step helpers, but that would alter one corner. When UTF-8 encoding throws, the current code never reaches `setPairingConfirmation`, while a version assembled from separate steps would still confirm. Leaving its body alone avoids that question. I only amend its Javadoc to say it does not know the variant and to point at the variant-aware form.

The new entry point is an overload, `requestAutoPair(device, autoPairPin, pairingVariant)`. It logs the variant by name and switches on it. For `PAIRING_VARIANT_PIN` it calls only the PIN step. That step keeps the empty-PIN refusal, since a PIN request cannot be answered without one, and it adds a warning saying why. It encodes as UTF-8 as before and returns whether `setPin` succeeded. For `PAIRING_VARIANT_PASSKEY_CONFIRMATION` it calls only `setPairingConfirmation(true)`, and it needs no PIN at all. Every other value, including the hidden variants and a missing extra, falls through to the old two-argument method. Those cases therefore behave exactly as they do today.

I thought about using the raw numbers of the hidden variants, such as consent or the sixteen-digit PIN, to cover more cases. I decided against it. Those constants are not public API, and guessing at their meaning in a pairing path is worse than falling back to the current behaviour, which already tries both answers.

Two private helpers, `applyPin` and `applyConfirmation`, hold the single-step logic. They reuse the same warning texts the old method logs, "Can not set PIN for device" and "Can not confirm PIN for device", so log searches keep working across both paths.

Callers also need to get the variant out of the intent, and they need a readable form of it for logging. `getPairingVariant(Intent)` reads `EXTRA_PAIRING_VARIANT` with a default of -1. I chose -1 on purpose: it matches neither public constant, so a missing extra lands in the fallback branch. That mirrors how a missing bond-state extra read as -1 maps to UNKNOWN in `getDeviceStr`. `getPairingVariantStr(int)` follows the same pattern as `getDeviceStr`. It names the two public variants and returns "UNKNOWN" for everything else. This requires importing `android.content.Intent`, which sits between the bluetooth and text imports.

Here is a passkey-confirmation request with the PIN "0000". Today the helper encodes "0000" and calls `setPin`, which probably returns false for this variant and logs the set-PIN warning. It then calls `setPairingConfirmation(true)`, which succeeds, and the method returns false. Under the new overload with `PAIRING_VARIANT_PASSKEY_CONFIRMATION`, only the confirmation is sent and the result is true. With an empty PIN, the current method returns false without touching the device, while the new overload still confirms and returns true.

Now a PIN request with "1234". Today `setPin` succeeds, but `setPairingConfirmation(true)` probably fails for a PIN variant, so the method returns false. The new overload with `PAIRING_VARIANT_PIN` sends only the PIN and returns true. With an empty PIN, both old and new return false, and the new path logs why. With a variant of -1, from an intent without the extra, the new overload returns exactly what `requestAutoPair(device, "1234")` returns today.

Nothing else in the file changes. `isBonded`, `requestCreateBond`, both state-name functions and `setScanMode` keep their behaviour. The class comment mentions answering a pairing request without qualification, so I reword it to say the answer can follow the request's variant, and to mention the variant readers.

Tests should check the dispatch against a mocked `BluetoothDevice`. For the confirmation variant, `setPin` must never be called, and the result must follow `setPairingConfirmation`, including when the PIN is null or empty. For the PIN variant, `setPairingConfirmation` must never be called, an empty PIN must give false with no call to `setPin`, and the bytes passed to `setPin` must equal the UTF-8 encoding. For an unknown variant such as -1 or 3, the result and the calls must match the two-argument method, both calls included. `getPairingVariant` should return -1 for an intent without the extra. `getPairingVariantStr` should map the two public constants to their names and anything else to "UNKNOWN".

Switching BTFinder's receiver to the new overload is left to that class. Until then it keeps getting today's results, because the two-argument method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for Bluetooth pairing and logging: a bond check, PIN-based bonding, answering a
- * pairing request, readable names for adapter and bond state codes, and a reflective call that
+ * pairing request (optionally according to the variant the request carries), reading and naming
+ * that variant, readable names for adapter and bond state codes, and a reflective call that
  * changes the adapter's scan mode. The methods keep no state. BTFinder calls isBonded,
  * requestCreateBond and requestAutoPair from its broadcast receiver, and uses getDeviceStr to log
  * bond changes.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.cyrevel.apollo.utils.LogUtils;
@@ -22,6 +24,15 @@
 
     public static boolean isBonded(BluetoothDevice device) {
         return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Reads the pairing variant from a pairing request intent. A missing extra gives -1, which
+     * matches no variant and so makes the variant-aware requestAutoPair fall back to answering
+     * both ways.
+     */
+    public static int getPairingVariant(Intent intent) {
+        return intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
     }
 
     /**
@@ -47,7 +58,9 @@
     /**
      * An empty or null PIN returns false without touching the device. setPin and
      * setPairingConfirmation are both attempted even when the first one fails, so the result is
-     * true only if each of them succeeded.
+     * true only if each of them succeeded. This form does not know the request's variant; when it
+     * is known, requestAutoPair(device, autoPairPin, pairingVariant) answers only the way the
+     * variant expects.
      */
     public static boolean requestAutoPair(BluetoothDevice device, String autoPairPin) {
         LogUtils.i(TAG, "requestAutoPair");
@@ -71,6 +84,50 @@
         }
         return result;
 
+    }
+
+    /**
+     * Answers a pairing request according to its variant. A PIN request gets only the PIN and
+     * needs a non-empty one; a passkey confirmation request gets only the confirmation, so no PIN
+     * is required. Any other variant, including -1 for a missing extra, falls back to
+     * requestAutoPair(device, autoPairPin) and gets exactly its result.
+     */
+    public static boolean requestAutoPair(BluetoothDevice device, String autoPairPin, int pairingVariant) {
+        LogUtils.i(TAG, "requestAutoPair,variant=" + getPairingVariantStr(pairingVariant));
+        switch (pairingVariant) {
+            case BluetoothDevice.PAIRING_VARIANT_PIN:
+                return applyPin(device, autoPairPin);
+            case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                return applyConfirmation(device);
+            default:
+                return requestAutoPair(device, autoPairPin);
+        }
+    }
+
+    private static boolean applyPin(BluetoothDevice device, String autoPairPin) {
+        if (TextUtils.isEmpty(autoPairPin)) {
+            LogUtils.w(TAG, "requestAutoPair,No PIN for device " + device.getName());
+            return false;
+        }
+        try {
+            byte[] pinBytes = autoPairPin.getBytes("utf-8");
+            if (!device.setPin(pinBytes)) {
+                LogUtils.w(TAG, "requestAutoPair,Can not set PIN for device " + device.getName());
+                return false;
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.i(TAG, "requestAutoPair,UnsupportedEncodingException=" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean applyConfirmation(BluetoothDevice device) {
+        if (!device.setPairingConfirmation(true)) {
+            LogUtils.w(TAG, "requestAutoPair,Can not confirm PIN for device " + device.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +181,21 @@
     }
 
     /**
+     * Names the public pairing variants. Other variants, and -1 for a missing extra, map to
+     * UNKNOWN.
+     */
+    public static String getPairingVariantStr(int variant) {
+        switch (variant) {
+            case BluetoothDevice.PAIRING_VARIANT_PIN:
+                return "PAIRING_VARIANT_PIN";
+            case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                return "PAIRING_VARIANT_PASSKEY_CONFIRMATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Looks up setScanMode(int, int) on BluetoothAdapter by reflection and invokes it on the
      * default adapter with the given mode and a duration of 120 seconds. A missing method, an
      * inaccessible method or an exception thrown inside the call is logged, and the result stays
